The environment dialog always opens its list at the first entry, even when the environment in use sits further down. With many environments, the user has to scroll to find it. Open the list with the current environment in view, leaving item order and selection by position unchanged.

The dialog fills its list with a single call to appendItems, passing everything ConfigManager returns from getEnvironments, and bindView ends there. Nothing tells the RecyclerView where to start, so it lays out from position 0 whichever environment is active. When the list is taller than its space, an active environment near the end starts out of sight, and someone who wants to check it or pick its neighbour has to hunt for it.

The fix belongs right after the items are appended, because only then does the adapter hold the positions I want to scroll to. Moving the active environment to the front would also bring it into view, but the comment above the append says the items come from the same list that setEnvironment indexes into, so reordering them would make a tap select the wrong entry. Scrolling leaves that order alone. To find the position I walk getEnvironments and compare names with getCurrent. I prefer names to comparing objects because I would have to check whether getCurrent returns the very element held in the list; it probably does, but names work either way.

Take twelve environments with the tenth active. Today the list opens at position 0; with the lookup it gets scrollToPosition(9) before its first layout, so the tenth entry is in view at once. If the first is active, the lookup gives 0 and the list opens where it does now. If no name matches, the result is NO_POSITION and I skip the scroll, so the list also opens at the top. If two entries share a name, the first one wins, which affects only where the list starts. TextUtils.equals tolerates a missing name, and a null entry is passed over while still counting towards the position.

DoorClickManager opens the dialog through showEnvironmentDialog with a manager and a tag, and that call needs no change. A test should make a late environment current, open the dialog and check that its row is laid out, then tap a row and confirm that the environment at that same position is selected. A second case should use a current name that is absent from the list and expect it to start at position 0.

@@ -7,6 +7,7 @@
 package ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,5 +99,27 @@
         // Items are appended after the click listener is set, taken from the same ConfigManager
         // list that setEnvironment indexes into.
         adapter.appendItems(ConfigManager.getInstance().getEnvironments());
+        // Opens the list at the environment in use, so it is in view without scrolling.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * 查找当前环境在列表中的位置
+     *
+     * @return the first position with the current name, or {@link RecyclerView#NO_POSITION}
+     */
+    private int findCurrentPosition() {
+        String currentName = ConfigManager.getInstance().getCurrent().getName();
+        int position = 0;
+        for (ConfigManager.Environment environment : ConfigManager.getInstance().getEnvironments()) {
+            if (environment != null && TextUtils.equals(environment.getName(), currentName)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
